ResolvedCriteria is the only property that returns a piece of the statement formatted with the resolved option. Someone who needs the limit, the sort order, the table or an insert-select in that form gets an empty string, as if the name were unknown. Every property that is formatted from the statement should also answer under its own name with Resolved in front, ignoring case, for example ResolvedLimit or ResolvedOrderby. Query, Isjoin, Nullupdates and Isschemaonly have no such form, so their prefixed names stay empty. Existing names must return what they return today, and the list of property names stays unchanged.

resolveProperty already builds two formatters on every call. reader1 has the default options. reader2 is a clone of it whose options have the resolved flag set. The comment above them says plainly that reader2 serves only ResolvedCriteria, and the branches bear that out: one line uses reader2 for formatCondition, and every other formatting line uses reader1. So the capability is there, but it is wired to a single name.

The consequence is an uneven set of properties. A caller can ask for the filter in both forms, but the columns, table, joined table, order by, group by, limit, offset and the select-based statement pieces exist only in the default form. I expect the resolved flag makes the formatter print values where the default form prints parameters or similar placeholders. That lives in the formatter and still has to be checked, but the design does not depend on it: whatever the flag means for a filter, the same formatter object offers the other format methods too.

The most literal solution would be to copy what ResolvedCriteria does: one more constant and one more branch per property, each identical to its neighbour except for the reader. There are fourteen properties that go through a formatter, and one of them has its twin already, so that means thirteen more constants and thirteen more branches. Each pair would then have to be kept in step by hand. I don't want that in a chain that is already long.

What actually varies is the choice of reader, and the name tells me which one to use. So I decide once, before the chain: if the name starts with Resolved, ignoring case, I take reader2 and keep the remainder as the part name; otherwise I take reader1 and the part name is the name itself. Each formatted branch then compares the part name and formats with the chosen reader. The separate ResolvedCriteria branch and its key constant have no job left, because Criteria with the prefix lands on the same formatCondition call with reader2.

Some properties must not gain a resolved form. Query returns the source text, Isjoin and Isschemaonly return the literals True or False, and Nullupdates comes from SqlGenerator. None of them touches a formatter, so a resolved variant would only repeat the plain value while suggesting it is something different. I keep those four comparing against the full name. ResolvedIsjoin then matches nothing and stays empty without any special rule, and a comment beside the part name says why two different variables are compared.

Take ResolvedLimit on a select clause. Today no key equals that name, so the call runs through the chain and returns the empty string. With the prefix handled, the part name is Limit, the reader is reader2, and the result is reader2.formatValue of the clause's limit. Plain Limit still gives reader1.formatValue of the same limit, so the two differ only by the option.

Take resolvedcriteria in lower case as the second example. Today it matches the ResolvedCriteria key ignoring case and returns reader2.formatCondition of the filter. Afterwards the prefix matches ignoring case, the part name is criteria, that matches the Criteria key ignoring case, and the same call is made with the same reader. Existing users of that one name should see no difference.

There are a few odd names to consider. Resolved by itself leaves an empty part name, which equals no key, so it gives an empty string. ResolvedResolvedCriteria loses only the first prefix, leaving ResolvedCriteria, which is no longer a key in its own right, so that is empty as well. A null name needs a guard, because calling regionMatches on it would throw where the existing code only hands it to StringUtil. With the guard it counts as unprefixed and reaches the same comparisons as before.

I use regionMatches with its ignore-case argument rather than lower-casing the name first. It does not depend on the default locale, which matters for a Turkish i, and it needs nothing from StringUtil beyond the comparison already used here.

The six names tied to insert, update, upsert and delete statements need the same treatment, and that stretch is where the chain is most repetitive: the instanceof-and-select test is written out twelve times. Threading a new reader and a new name through all of it would make it harder to read, so I move these names into one private method that works out the four tests once. The chain calls it last, for any name nothing else has claimed, and it returns an empty string when it doesn't recognise the part or the clause has no matching select.

Their rules have to survive that move exactly. The whole statement is formatted only when the clause is the type named by the key and has a select. Bulkoperationcolumns reports the statement's own columns for insert, update and upsert, but the select's columns for delete. Temptablecolumns reports the select's columns for all four, in the order insert, delete, update, upsert. I keep the tests as independent booleans rather than picking one statement kind, so the result does not depend on how those classes relate to each other.

I leave the construction of the two readers as it is, including building both on each call. It would be tempting to create the clone only when the prefix is present, but I'm not sure whether the clone shares its options object with the reader it came from. If it did, postponing the setResolved call could alter what the plain names return. Keeping the sequence the same rules that out, and the cost is what every call pays already.

getPropertyNames needs a decision too. ResolvedCriteria is answered but deliberately absent from the list today, and a comment says so. Code that enumerates the properties probably reads each one in turn, so adding thirteen or more entries would change what it sees and the work it does. I follow the existing convention: prefixed names are answered but not listed, and the comment is widened to cover all of them. The class comment should mention the prefix as well, since that is the only place someone would discover it.

A test should fix three things. First, for a select with a limit and an order by, each prefixed name equals what a formatter with the resolved flag gives for that piece, and each plain name still equals the default formatter's output. Second, the four unformatted names with the prefix, the bare prefix and a doubled prefix all return an empty string. Third, for a delete with a select and an insert with a select, Bulkoperationcolumns and Temptablecolumns pick the right column list both with and without the prefix, because that is where the moved code could most easily go wrong.

@@ -2,7 +2,9 @@
  * Exposes parts of a parsed statement as named read-only string properties, each formatted on
  * demand from the statement's table source. getProperty passes a name to resolveProperty, which
  * matches it case-insensitively against the key constants and formats the matching piece with a
- * provider factory; setProperty ignores writes. Unknown names, or names that don't fit the
+ * provider factory. A formatted property also answers to its name with Resolved in front, which
+ * gives the same piece formatted with the resolved option. setProperty ignores writes. Unknown
+ * names, prefixed names of properties that are not formatted, or names that don't fit the
  * statement's shape, resolve to an empty string.
  */
 package DordeNor;
@@ -19,7 +21,6 @@
 	private static String isJoinKey = "Isjoin";
 	private static String joinTableKey = "Jointable";
 	private static String criteriaKey = "Criteria";
-	private static String resolvedCriteriaKey = "ResolvedCriteria";
 	private static String orderByKey = "Orderby";
 	private static String groupByKey = "Groupby";
 	private static String limitKey = "Limit";
@@ -33,6 +34,12 @@
 	private static String nullUpdatesKey = "Nullupdates";
 	private static String schemaOnlyKey = "Isschemaonly";
 
+	/**
+	 * Put in front of the name of a formatted property, as in ResolvedCriteria, it asks for the
+	 * same piece with the resolved option set. Matched ignoring case like the names themselves.
+	 */
+	private static String resolvedPrefix = "Resolved";
+
 	private Statement2 source;
 	private ApiContext context;
 	/**
@@ -72,7 +79,8 @@
 	@Override
 	public String[] getPropertyNames()
 	{
-		// ResolvedCriteria is answered by resolveProperty but is not in this list.
+		// The names with the Resolved prefix, such as ResolvedCriteria, are answered by
+		// resolveProperty but are not in this list.
 		return new String[] {
 			queryKey,
 			selectColumnsKey,
@@ -104,12 +112,20 @@
 	private String resolveProperty(String name) throws Exception
 	{
 		// Two formatters: reader1 uses default options, reader2 is a clone whose options get the
-		// resolved flag set, and reader2 serves only ResolvedCriteria.
+		// resolved flag set, and reader2 serves the names with the Resolved prefix.
 		CryptoProviderFactory reader1 = CryptoProviderFactory.createDefault();
 		CryptoProviderFactory reader2 = reader1.clone();
 		FormatOptions opt = reader2.getOptions();
 		opt.setResolved(true);
 		reader2.setOptions(opt);
+
+		// Formatted properties are matched by part, the name without the prefix. Query, Isjoin,
+		// Nullupdates and Isschemaonly use no formatter, so they are matched by the full name
+		// and have no resolved form.
+		boolean resolved = name != null
+			&& name.regionMatches(true, 0, resolvedPrefix, 0, resolvedPrefix.length());
+		String part = resolved ? name.substring(resolvedPrefix.length()) : name;
+		CryptoProviderFactory reader = resolved ? reader2 : reader1;
 		TableSource clause = this.source.getTableSource();
 
 		// With no table source every name falls through to the empty string at the end.
@@ -122,140 +138,62 @@
 					return this.source.getText();
 				}
 			}
-			else if (StringUtil.equalsIgnoreCase(QueryItemResolver.selectColumnsKey, name))
-			{
-				return reader1.formatColumns(clause.getColumns());
-			}
-			else if (StringUtil.equalsIgnoreCase(QueryItemResolver.tableKey, name))
-			{
-				return reader1.formatSource(clause.getSource());
+			else if (StringUtil.equalsIgnoreCase(QueryItemResolver.selectColumnsKey, part))
+			{
+				return reader.formatColumns(clause.getColumns());
+			}
+			else if (StringUtil.equalsIgnoreCase(QueryItemResolver.tableKey, part))
+			{
+				return reader.formatSource(clause.getSource());
 			}
 			else if (StringUtil.equalsIgnoreCase(QueryItemResolver.isJoinKey, name))
 			{
 				// Returns the literal strings True or False rather than a boolean.
 				return clause.getSource().isJoin() ? "True" : "False";
 			}
-			else if (StringUtil.equalsIgnoreCase(QueryItemResolver.joinTableKey, name))
+			else if (StringUtil.equalsIgnoreCase(QueryItemResolver.joinTableKey, part))
 			{
 				// JoinTable yields the joined table only when the source is a join with a join
 				// object; otherwise the branch falls through to empty.
 				SqlSource from = clause.getSource();
 				if (from.isJoin() && from.getJoin() != null)
 				{
-					return reader1.formatSource(from.getJoin().getTable());
-				}
-			}
-			else if (StringUtil.equalsIgnoreCase(QueryItemResolver.criteriaKey, name))
-			{
-				// Criteria formats the filter with default options; ResolvedCriteria formats the
-				// same filter with reader2.
-				return reader1.formatCondition(clause.getFilter());
-			}
-			else if (StringUtil.equalsIgnoreCase(QueryItemResolver.resolvedCriteriaKey, name))
-			{
-				return reader2.formatCondition(clause.getFilter());
-			}
-			else if (StringUtil.equalsIgnoreCase(QueryItemResolver.orderByKey, name))
+					return reader.formatSource(from.getJoin().getTable());
+				}
+			}
+			else if (StringUtil.equalsIgnoreCase(QueryItemResolver.criteriaKey, part))
+			{
+				// Criteria and ResolvedCriteria format the same filter; only the reader differs.
+				return reader.formatCondition(clause.getFilter());
+			}
+			else if (StringUtil.equalsIgnoreCase(QueryItemResolver.orderByKey, part))
 			{
 				// OrderBy and GroupBy need a Criteria clause, Limit and Offset a SelectClause;
 				// other clause types give an empty string.
 				if (clause instanceof Criteria)
 				{
-					return reader1.formatOrderBy(((Criteria)clause).getOrderBy());
-				}
-			}
-			else if (StringUtil.equalsIgnoreCase(QueryItemResolver.groupByKey, name))
+					return reader.formatOrderBy(((Criteria)clause).getOrderBy());
+				}
+			}
+			else if (StringUtil.equalsIgnoreCase(QueryItemResolver.groupByKey, part))
 			{
 				if (clause instanceof Criteria)
 				{
-					return reader1.formatGroupBy(((Criteria)clause).getGroupBy());
-				}
-			}
-			else if (StringUtil.equalsIgnoreCase(QueryItemResolver.limitKey, name))
+					return reader.formatGroupBy(((Criteria)clause).getGroupBy());
+				}
+			}
+			else if (StringUtil.equalsIgnoreCase(QueryItemResolver.limitKey, part))
 			{
 				if (clause instanceof SelectClause)
 				{
-					return reader1.formatValue(((SelectClause)clause).getLimit());
-				}
-			}
-			else if (StringUtil.equalsIgnoreCase(QueryItemResolver.offsetKey, name))
+					return reader.formatValue(((SelectClause)clause).getLimit());
+				}
+			}
+			else if (StringUtil.equalsIgnoreCase(QueryItemResolver.offsetKey, part))
 			{
 				if (clause instanceof SelectClause)
 				{
-					return reader1.formatValue(((SelectClause)clause).getOffset());
-				}
-			}
-			else if (StringUtil.equalsIgnoreCase(QueryItemResolver.insertSelectKey, name))
-			{
-				// Each of the four select keys formats the whole statement only when the clause is
-				// that statement type and has a select part, so Insertselect on an insert without
-				// a select returns empty.
-				if (clause instanceof InsertStatement && ((InsertStatement)clause).getSelect() != null)
-				{
-					return reader1.formatStatement(clause);
-				}
-			}
-			else if (StringUtil.equalsIgnoreCase(QueryItemResolver.updateSelectKey, name))
-			{
-				if (clause instanceof UpdateStatement && ((UpdateStatement)clause).getSelect() != null)
-				{
-					return reader1.formatStatement(clause);
-				}
-			}
-			else if (StringUtil.equalsIgnoreCase(QueryItemResolver.upsertSelectKey, name))
-			{
-				if (clause instanceof UpsertStatement && ((UpsertStatement)clause).getSelect() != null)
-				{
-					return reader1.formatStatement(clause);
-				}
-			}
-			else if (StringUtil.equalsIgnoreCase(QueryItemResolver.deleteSelectKey, name))
-			{
-				if (clause instanceof DeleteStatement && ((DeleteStatement)clause).getSelect() != null)
-				{
-					return reader1.formatStatement(clause);
-				}
-			}
-			else if (StringUtil.equalsIgnoreCase(QueryItemResolver.bulkOperationColumnsKey, name))
-			{
-				// Insert, update and upsert report the statement's own columns, while delete
-				// reports the columns of its select.
-				if (clause instanceof InsertStatement && ((InsertStatement)clause).getSelect() != null)
-				{
-					return reader1.formatColumns(clause.getColumns());
-				}
-				else if (clause instanceof UpdateStatement && ((UpdateStatement)clause).getSelect() != null)
-				{
-					return reader1.formatColumns(clause.getColumns());
-				}
-				else if (clause instanceof UpsertStatement && ((UpsertStatement)clause).getSelect() != null)
-				{
-					return reader1.formatColumns(clause.getColumns());
-				}
-				else if (clause instanceof DeleteStatement && ((DeleteStatement)clause).getSelect() != null)
-				{
-					return reader1.formatColumns(((DeleteStatement)clause).getSelect().getColumns());
-				}
-			}
-			else if (StringUtil.equalsIgnoreCase(QueryItemResolver.tempTableColumnsKey, name))
-			{
-				// Unlike Bulkoperationcolumns, every statement type here reports its select's
-				// columns.
-				if (clause instanceof InsertStatement && ((InsertStatement)clause).getSelect() != null)
-				{
-					return reader1.formatColumns(((InsertStatement)clause).getSelect().getColumns());
-				}
-				else if (clause instanceof DeleteStatement && ((DeleteStatement)clause).getSelect() != null)
-				{
-					return reader1.formatColumns(((DeleteStatement)clause).getSelect().getColumns());
-				}
-				else if (clause instanceof UpdateStatement && ((UpdateStatement)clause).getSelect() != null)
-				{
-					return reader1.formatColumns(((UpdateStatement)clause).getSelect().getColumns());
-				}
-				else if (clause instanceof UpsertStatement && ((UpsertStatement)clause).getSelect() != null)
-				{
-					return reader1.formatColumns(((UpsertStatement)clause).getSelect().getColumns());
+					return reader.formatValue(((SelectClause)clause).getOffset());
 				}
 			}	
 			else if (StringUtil.equalsIgnoreCase(QueryItemResolver.nullUpdatesKey, name))			
@@ -267,10 +205,74 @@
 			else if (StringUtil.equalsIgnoreCase(QueryItemResolver.schemaOnlyKey, name))			
 			{
 				return (this.mode == 2 ? "True" : "False");
+			}
+			else
+			{
+				// What is left is a statement piece or an unknown name, which gives empty.
+				return formatStatementPart(reader, clause, part);
 			}			
 		}
 
-		// Reached for unknown names, a null table source, or a branch whose type checks failed.
+		// Reached for a null table source, or a branch whose type checks failed.
 		return "";
 	}
+
+	/**
+	 * Formats the pieces that exist only for an insert, update, upsert or delete with a select
+	 * part. Any other clause, and any unknown name, gives an empty string.
+	 */
+	private static String formatStatementPart(CryptoProviderFactory reader, TableSource clause, String part) throws Exception
+	{
+		boolean insertSelect = clause instanceof InsertStatement && ((InsertStatement)clause).getSelect() != null;
+		boolean updateSelect = clause instanceof UpdateStatement && ((UpdateStatement)clause).getSelect() != null;
+		boolean upsertSelect = clause instanceof UpsertStatement && ((UpsertStatement)clause).getSelect() != null;
+		boolean deleteSelect = clause instanceof DeleteStatement && ((DeleteStatement)clause).getSelect() != null;
+
+		// Each of the four select keys formats the whole statement only when the clause is that
+		// statement type, so Insertselect on an insert without a select returns empty.
+		if ((insertSelect && StringUtil.equalsIgnoreCase(insertSelectKey, part))
+			|| (updateSelect && StringUtil.equalsIgnoreCase(updateSelectKey, part))
+			|| (upsertSelect && StringUtil.equalsIgnoreCase(upsertSelectKey, part))
+			|| (deleteSelect && StringUtil.equalsIgnoreCase(deleteSelectKey, part)))
+		{
+			return reader.formatStatement(clause);
+		}
+
+		if (StringUtil.equalsIgnoreCase(bulkOperationColumnsKey, part))
+		{
+			// Insert, update and upsert report the statement's own columns, while delete
+			// reports the columns of its select.
+			if (insertSelect || updateSelect || upsertSelect)
+			{
+				return reader.formatColumns(clause.getColumns());
+			}
+			else if (deleteSelect)
+			{
+				return reader.formatColumns(((DeleteStatement)clause).getSelect().getColumns());
+			}
+		}
+		else if (StringUtil.equalsIgnoreCase(tempTableColumnsKey, part))
+		{
+			// Unlike Bulkoperationcolumns, every statement type here reports its select's
+			// columns.
+			if (insertSelect)
+			{
+				return reader.formatColumns(((InsertStatement)clause).getSelect().getColumns());
+			}
+			else if (deleteSelect)
+			{
+				return reader.formatColumns(((DeleteStatement)clause).getSelect().getColumns());
+			}
+			else if (updateSelect)
+			{
+				return reader.formatColumns(((UpdateStatement)clause).getSelect().getColumns());
+			}
+			else if (upsertSelect)
+			{
+				return reader.formatColumns(((UpsertStatement)clause).getSelect().getColumns());
+			}
+		}
+
+		return "";
+	}
 }
